A badly declared method on one of the microservice interfaces goes unnoticed until something calls that method. Whoever constructs the provider should be able to ask for the interfaces to be checked when a service is created. Existing construction must keep today's behaviour.

The provider takes a client, a converter factory, an executor and a monitor, and sets up a Retrofit builder from them. It never tells the builder anything about validation, so Retrofit uses its default: a service method is parsed the first time it is invoked. A missing HTTP annotation, or a response type that none of the registered converters handles, therefore stays hidden behind a proxy that looks healthy. For a rarely used endpoint, that can be long after the mistake was made.

Retrofit already has a switch for this, validateEagerly, so I only need to let the constructing code reach it. I don't want it always on. It parses every method of an interface by reflection when the proxy is created, and that work is repeated for each new Retrofit instance, which is a poor default for production. Choosing it from a build flag inside the class would also go against how the provider works, since the client, converter factory, executor and monitor it uses all come in through the constructor. So I add a five-argument constructor, and the four-argument one delegates to it with false. That matches Retrofit's own default, so current construction keeps lazy parsing.

Take an interface with one method that lacks an HTTP annotation. Today, creating the service succeeds and the IllegalArgumentException appears only when that method is called. With the flag true, the same exception comes out of creating the service, before any request is attempted. With the flag false, or through the four-argument constructor, the timing is as it is now.

The flag has to be set before the builder is built, and it fits next to the callback executor. The addInterceptor call still comes after it; that helper probably leaves the setting alone, but this is worth checking. A test should create a Retrofit from a provider with the flag on, ask it for a deliberately broken interface and expect the exception at once, then do the same through the four-argument constructor and expect a proxy back.

@@ -27,12 +27,24 @@
     public final Converter.Factory converterFactory;
     public final OkHttpClient client;
     public final AbstractClient monitor;
+    public final boolean validateEagerly;
 
     public MicroServiceProvider(OkHttpClient okHttpClient, Converter.Factory factory, Executor executor, AbstractClient abstractClient) {
+        this(okHttpClient, factory, executor, abstractClient, false);
+    }
+
+    /**
+     * With validateEagerly set, every method of a service interface is checked when its proxy is
+     * created, and a bad declaration throws IllegalArgumentException there instead of on the first
+     * call of that method. The check uses reflection and is repeated for each new Retrofit, so it
+     * is meant for tests and debug builds.
+     */
+    public MicroServiceProvider(OkHttpClient okHttpClient, Converter.Factory factory, Executor executor, AbstractClient abstractClient, boolean validateEagerly) {
         this.client = okHttpClient;
         this.converterFactory = factory;
         this.callbackExecutor = executor;
         this.monitor = abstractClient;
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -63,6 +75,7 @@
         builder.addConverterFactory(ParsedResponseConverterFactory.INSTANCE);
         builder.addConverterFactory(this.converterFactory);
         builder.callbackExecutor(this.callbackExecutor);
+        builder.validateEagerly(this.validateEagerly);
         // Called last before build, with the same client given to builder.client, so what it sets
         // up is part of the Retrofit returned.
         InterceptorBuilders.addInterceptor(builder, this.monitor, this.client, 5);
